When the host leaves the map screen without taking a snapshot, the map element has no way to hear about it. The reserved path stays pending, any partial file stays in the album directory, and a later stray completion stores it. The host should be able to cancel a map request through an onSnapshotCancelled call, and old reservations should be cleaned up.

Today a click on getGeoMap builds a path from the album directory, "mapphoto_" and the current time in milliseconds. It keeps that path in mPendingImagePath and hands it to onMapsRequested. Besides a new click overwriting it, the only thing that ever touches that reservation is onSnapshotCompleted, which passes mPendingImagePath to setPhotoPath and then leaves the field set. If the user backs out of the map, nothing clears it. Whatever the host may have half-written at that path stays on disk, and a later completion still stores the old path. If completion arrives before any click, setPhotoPath gets null.

I want the request to have a clear lifecycle. The host gets a public onSnapshotCancelled to call, and both cancellation and a fresh request go through one private helper. That helper deletes the file at the pending path if it exists and then clears the field. The host has to call the cancel hook by name, so it is the one name the task mentions. I prefer the helper over inlining the deletion twice, and over deleting lazily inside onSnapshotCompleted, because a cancelled request may never be followed by a completion at all.

Once a new click discards the previous reservation, completion has to release the reservation too. Otherwise a second map request would delete the file that setPhotoPath just stored. So onSnapshotCompleted now clears mPendingImagePath after storing it. It also returns early when nothing is pending, which means a completion with no outstanding request no longer calls setPhotoPath(null). That is the one change a caller of onSnapshotCompleted can notice. The imagePath argument stays unused as before, and the javadoc that says the field is null until getGeoMap is clicked needs rewording. The host activity that keeps mCurrentGeoMapLayout probably has a result path for a cancelled map, and that path still has to be wired to the new hook.

Take two examples. First, click getGeoMap at 1000 ms and cancel. Today the pending path stays ".../mapphoto_1000" and a later completion stores it. With the change, any file at that path is deleted, the field is null, and a later completion does nothing. Second, click getGeoMap, complete, then click again at 2000 ms. The stored mapphoto file stays put, because the field was cleared on completion, and the new path is ".../mapphoto_2000". A test should cover both cases, plus cancellation when no request is pending.

@@ -44,6 +44,8 @@
 		final int id = v.getId();
 
 		if (id == R.id.getGeoMap) {
+			// a reservation left by a request that never completed is discarded first
+			discardPendingSnapshot();
 			// The path is the album directory plus "mapphoto_" and the current time in
 			// milliseconds; it is kept so that onSnapshotCompleted saves the photo from it.
 			mPendingImagePath = Utilities.getAlbumDirectory() + File.separator + "mapphoto_" + System.currentTimeMillis();
@@ -74,12 +76,30 @@
 	}
 
 	/**
-	 * mPendingImagePath is null until getGeoMap has been clicked.
+	 * Stores the photo from the path reserved by the last getGeoMap click and releases the
+	 * reservation. Nothing happens if no map request is outstanding.
 	 */
 	public void onSnapshotCompleted(String imagePath) {
+		if (mPendingImagePath == null) return;
 		// use the path chosen when the map was requested
-        setPhotoPath(mPendingImagePath);
-    }
+		setPhotoPath(mPendingImagePath);
+		mPendingImagePath = null;
+	}
+
+	/**
+	 * Called by the host when the map is left without a snapshot; the reserved path is released
+	 * and any partial file written there is removed.
+	 */
+	public void onSnapshotCancelled() {
+		discardPendingSnapshot();
+	}
+
+	private void discardPendingSnapshot() {
+		if (mPendingImagePath == null) return;
+		File pending = new File(mPendingImagePath);
+		if (pending.exists()) pending.delete();
+		mPendingImagePath = null;
+	}
 
 	public GeoMapElementLayout(Context context) {
 		super(context);
